This click listener picks its behaviour from a bare integer and casts its stored target to whatever that branch needs. If the number and the object don't match, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, far from the code that made the wrong pair. Wrong pairs should be rejected where the listener is created, with a message naming the expected type. Each action should also have a readable name instead of a magic number. Pairs that work today, including any out-of-range value used with an ErrorMessageFragment, must keep working.

Today the constructor stores `actionType` and `target` without looking at them. `onClick` switches on `actionType`: cases 0 to 4 each cast `target` to one concrete type (the `g_3` holder, `AttachmentView`, `CommentFragment`, `RecipientsAdapter`, `ProfileFragment`), and `default` casts to `ErrorMessageFragment`. The header comment already admits the weakness: a target passed with the wrong `actionType` throws ClassCastException on click. That is the latest and least helpful moment to find out. The stack trace points into this dispatcher, not at the code that built the listener, and it only appears when a user taps the view.

The pairing rule lives entirely inside the switch. Nothing states it in a form that can be checked up front. So I want one place that maps an `actionType` to the class its branch will cast to. The constructor then tests `target` against that class before storing anything. I'll add a private static `expectedTargetType(int)` that mirrors the switch exactly: 0 maps to `com.google.android.exoplayer2.ui.g_2.g_3.class`, 1 to `AttachmentView.class`, 2 to `CommentFragment.class`, 3 to `RecipientsAdapter.class`, 4 to `ProfileFragment.class`, and everything else to `ErrorMessageFragment.class`. The fallthrough in that helper is deliberate. `onClick` sends every value outside 0 to 4 to the error-fragment branch, so the validator must accept exactly what the dispatcher accepts. Otherwise I'd break a caller that uses, say, 5 or 9 with an `ErrorMessageFragment` today.

The check itself is `expected.isInstance(target)`. Subclasses of the expected type pass, which matches what the casts in `onClick` allow. `isInstance(null)` is false, so a null target is now rejected at construction. I don't think that takes anything away. Case 0 dereferences `holder.this$0` at once. The other branches pass the target to `Intrinsics.f(..., "this$0")`, which is probably a non-null assertion. A null target never produced a working click, so failing early is the same failure, moved to a better place.

The exception type is IllegalArgumentException, because the arguments are what's wrong. The message names the `actionType`, the expected class and the runtime class of the target, or "null". That is enough to find the bad call without a debugger. I considered throwing ClassCastException from the constructor to keep the exception type the same. But that would suggest a cast in the caller's code. Also, nobody can sensibly catch this today, since it escapes from a click handler.

An alternative the code itself suggests is to keep everything lazy and wrap each cast in a check inside `onClick`, logging and ignoring mismatches. I reject that. It turns a programming error into a click that silently does nothing, which is harder to notice than a crash. Another option is one listener class per action. That would remove the cast problem entirely, but it changes the constructor every caller uses and the public `actionType`/`target` fields. The integer-plus-object shape stays, and only validation is added.

The magic numbers are the other half of the problem. A caller writing `new ClickListenerLambda(fragment, 3)` has no way to see that 3 means the recipients adapter's add action. I'll add public int constants: `ACTION_SETTINGS_ITEM` = 0, `ACTION_ATTACHMENT_CLICK` = 1, `ACTION_COMMENT_BACK` = 2, `ACTION_ADD_RECIPIENT` = 3, `ACTION_THEME_SWITCH` = 4 and `ACTION_OPEN_ERROR_FILE` = 5. Their values equal the current case labels, so existing literal callers are unaffected. Each gets a short doc comment naming the target type it expects. The error-fragment branch had no number of its own before. I'm giving it 5 so new callers have a name to use, while `default` stays attached to that branch so other values behave as before.

Inside `onClick`, the `case 0:` through `case 4:` labels switch to the constants. The `default:` label becomes `case ACTION_OPEN_ERROR_FILE:` followed by `default:`, sharing one body. Because the constants are compile-time `static final int` values, the switch compiles to the same dispatch. The branch bodies stay untouched: the `holder.f()` decision, the `clickSubject` try/catch, `navigateBack()`, `onAddClick.b()`, the theme store update before `useCase.execute()`, and the URL opening. I also leave in place the static reads like `AttachmentView.DEFAULT_VISIBILITY` and `ProfileFragment.delegatedProperties`, so any class initialisation they trigger happens as before.

One subtlety: the class literals in `expectedTargetType` sit in separate switch arms. Only the arm for the given `actionType` resolves its class. Resolving a class literal loads the class but doesn't run its static initialiser. So constructing a listener doesn't initialise unrelated fragments or views. The casts in `onClick` load the same classes anyway.

The header comment must be rewritten. Its last sentence, that a mismatched target throws ClassCastException on click, becomes false. The new text describes the named constants and notes that 5 and all other values go to the error-fragment branch. It also says the constructor rejects a target that isn't an instance of the expected type, null included, with IllegalArgumentException.

Two examples make the difference concrete. First, `new ClickListenerLambda(commentFragment, 3)` where `commentFragment` is a `CommentFragment`. Today construction succeeds, and the first click fails casting the fragment to `RecipientsAdapter`. With the change, construction throws IllegalArgumentException reading "actionType 3 expects app.message.send.RecipientsAdapter, but target is app.completion.CommentFragment". Second, `new ClickListenerLambda(errorFragment, 7)` with an `ErrorMessageFragment`. Today it is accepted and the click runs the URL-opening branch. With the change, `expectedTargetType(7)` falls to its default and returns `ErrorMessageFragment.class`, so it is still accepted, and the click still reaches the same body through `default:`.

The caller-visible difference is therefore limited to bad inputs. Wrong pairs and null targets now fail in the constructor with IllegalArgumentException instead of failing, or crashing, on click. Correct pairs construct and behave exactly as before. The public fields keep their names and types.

Tests should pin down the full table. For each of the six action values, a matching target constructs. For each, a target of another of the six types throws IllegalArgumentException whose message contains the action number and both class names. A null target throws for every action. An out-of-range value such as -1 or 42 is accepted with an `ErrorMessageFragment` and rejected with anything else. A subclass of an expected type is accepted. One more test should check that each constant equals the literal it replaces, so the constants can never drift from the switch.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six click actions, chosen by actionType, on the target object stored with it. Cases
- * 0 to 4 each match one value, and every other value goes to the default branch, which expects an
- * ErrorMessageFragment. Each branch casts target to its own type, so the pair given to the
- * constructor must match. An object passed as target for a different actionType throws
- * ClassCastException on click.
+ * Runs one of six click actions, chosen by actionType, on the target object stored with it. The
+ * action types have named constants from ACTION_SETTINGS_ITEM (0) to ACTION_OPEN_ERROR_FILE (5);
+ * cases 0 to 4 each match one value, and 5 and every other value go to the branch that expects an
+ * ErrorMessageFragment. Each branch casts target to its own type, so the constructor checks that
+ * target is an instance of the type its actionType expects and throws IllegalArgumentException
+ * when it is not, including for a null target. A mismatched pair therefore fails where the
+ * listener is created rather than with a ClassCastException on the first click.
  */
 package app.ui.listeners;
 
@@ -27,18 +29,62 @@
 import un.KProperty;
 
 public final class ClickListenerLambda implements View.OnClickListener {
+    /** Expects a com.google.android.exoplayer2.ui.g_2.g_3 holder as target. */
+    public static final int ACTION_SETTINGS_ITEM = 0;
+
+    /** Expects an AttachmentView as target. */
+    public static final int ACTION_ATTACHMENT_CLICK = 1;
+
+    /** Expects a CommentFragment as target. */
+    public static final int ACTION_COMMENT_BACK = 2;
+
+    /** Expects a RecipientsAdapter as target. */
+    public static final int ACTION_ADD_RECIPIENT = 3;
+
+    /** Expects a ProfileFragment as target. */
+    public static final int ACTION_THEME_SWITCH = 4;
+
+    /** Expects an ErrorMessageFragment as target; every value not listed above acts the same. */
+    public static final int ACTION_OPEN_ERROR_FILE = 5;
+
     public final int actionType;
     public final Object target;
 
     public ClickListenerLambda(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "actionType " + actionType + " expects " + expected.getName()
+                            + ", but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: each action type maps to the class its branch casts target
+    // to, and every value without its own case maps to the error message branch.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SETTINGS_ITEM:
+                return com.google.android.exoplayer2.ui.g_2.g_3.class;
+            case ACTION_ATTACHMENT_CLICK:
+                return AttachmentView.class;
+            case ACTION_COMMENT_BACK:
+                return CommentFragment.class;
+            case ACTION_ADD_RECIPIENT:
+                return RecipientsAdapter.class;
+            case ACTION_THEME_SWITCH:
+                return ProfileFragment.class;
+            default:
+                return ErrorMessageFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_SETTINGS_ITEM:
                 {
                     // Branches on the value of holder.f(). A value of 0 passes u0 to the owner's
                     // f(), 1 passes z0, and any other value dismisses v0 instead.
@@ -54,7 +100,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_ATTACHMENT_CLICK:
                 {
                     AttachmentView attachment = (AttachmentView) target;
                     int visibility = AttachmentView.DEFAULT_VISIBILITY;
@@ -72,7 +118,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_COMMENT_BACK:
                 {
                     CommentFragment fragment = (CommentFragment) target;
                     CommentFragment.Companion companion = CommentFragment.Companion;
@@ -80,7 +126,7 @@
                     fragment.navigateBack();
                     return;
                 }
-            case 3:
+            case ACTION_ADD_RECIPIENT:
                 {
                     RecipientsAdapter adapter = (RecipientsAdapter) target;
                     int viewType = RecipientsAdapter.RecipientViewHolder.VIEW_TYPE;
@@ -89,7 +135,7 @@
                     adapter.onAddClick.b();
                     return;
                 }
-            case 4:
+            case ACTION_THEME_SWITCH:
                 {
                     ProfileFragment fragment = (ProfileFragment) target;
                     KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
@@ -100,6 +146,7 @@
                     fragment.getViewModel().useCase.execute();
                     return;
                 }
+            case ACTION_OPEN_ERROR_FILE:
             default:
                 {
                     ErrorMessageFragment fragment = (ErrorMessageFragment) target;
